Cart rows that carry discounts rebuild their whole strip of discount tags every time they are bound, even when the recycled row already shows an identical strip. That is wasted view work while scrolling and on every refresh of the list. Rebinding such a row should leave the strip alone when it would come out the same, with no difference in what the shopper sees.

When a row has a non-empty discount list, the bind code makes `flsv` visible and then unconditionally hands it a new `FlowLayoutAdapter2`. I expect `setAdapter` to throw away the current children and inflate `R.layout.item_youhui_layout` once per entry, though that still has to be checked in `FlowLayoutScrollView2`. If it holds, this is among the more expensive things a bind can do on the main thread, and it happens again each time a holder is reused, whatever that holder was already showing.

What makes the work avoidable is how little the strip depends on the data. `bindDataToView` has an empty body and `getItemLayoutID` returns the same layout for every position and every string. Nothing in this adapter puts the discount text into a tag, so two lists of equal length give the same strip. The only input that matters is the size of the list, and the holder can remember the size it last built for. Comparing list references or contents would also be correct, but it would rebuild when a holder moves between two rows with equally many different discounts, which is exactly the case worth saving. Keeping one flow adapter per holder and swapping its data would depend on refresh behaviour in `FlowLayoutAdapter2` that I would rather not assume.

The count belongs on `MyHolder`, because it describes the views that holder owns and should live and die with them. It starts at 0, and this branch only runs when `goodDiscount.size() != 0`, so a fresh holder can never match by accident and always gets its first strip. I store the count only after `setAdapter` returns. If that call throws, the old value remains and the next bind tries again. The visibility calls stay outside the check, so a strip that was hidden in the meantime is shown again even when its tags are reused.

Take a holder bound first to a row with 2 discounts, then reused for another row with 2, then for one with 3. At present that is three new flow adapters and, if the strip inflates per entry, seven tag inflations. With the count in place, the first bind sees 0 against 2 and builds, the second sees 2 against 2 and keeps the strip, and the third sees 2 against 3 and builds again: two flow adapters and five inflations, with the same strips on screen. If the strip can be scrolled, a reused one may also keep its offset, so I want to look at that on a device.

A test should bind one holder to lists of sizes 2, 2 and 3 and assert that the strip's adapter is replaced on the first and third binds only, and that `flsv` is visible after each. The shortcut is valid only while tags ignore their text. If `bindDataToView` ever starts filling them in, the check has to compare the strings as well, so the comment beside it needs to state that dependency.

@@ -117,15 +117,20 @@
                     holder.tv_youhui.setVisibility(View.GONE);
                     holder.flsv.setVisibility(View.VISIBLE);
                     // The flow adapter only supplies the tag layout; bindDataToView is empty, so
-                    // discount text is not set from the code here.
-                    holder.flsv.setAdapter(new FlowLayoutAdapter2<String>(goodDiscount) {
-                        public void bindDataToView(FlowLayoutAdapter2.ViewHolder holder, int position, String data) {
-                        }
-
-                        public int getItemLayoutID(int position, String data) {
-                            return R.layout.item_youhui_layout;
-                        }
-                    });
+                    // discount text is not set from the code here. The strip therefore depends on
+                    // the number of discounts alone, and a recycled holder that already has that
+                    // many tags keeps them. Compare the texts too if bindDataToView ever uses them.
+                    if (holder.discountTagCount != goodDiscount.size()) {
+                        holder.flsv.setAdapter(new FlowLayoutAdapter2<String>(goodDiscount) {
+                            public void bindDataToView(FlowLayoutAdapter2.ViewHolder holder, int position, String data) {
+                            }
+
+                            public int getItemLayoutID(int position, String data) {
+                                return R.layout.item_youhui_layout;
+                            }
+                        });
+                        holder.discountTagCount = goodDiscount.size();
+                    }
                 }
             } else if (isInvalid == 1) {
                 holder.checkbox.setClickable(false);
@@ -396,6 +401,10 @@
         TextView tv_status;
         TextView tv_title;
         TextView tv_youhui;
+        /**
+         * Number of discount tags flsv was last built with; 0 until the first strip is built.
+         */
+        int discountTagCount;
 
         public MyHolder(View itemView) {
             super(itemView);
